When a header or body is declared as ISO-2022-JP but actually carries raw 8-bit bytes, the encoding detection assumes Shift-JIS as soon as it meets any high byte. Mislabelled EUC-JP text, which is common in older Japanese mail, is therefore decoded as Shift-JIS and comes out garbled. Detection should tell the two apart. When every 8-bit sequence is a well-formed EUC-JP pair, it should pick EUC-JP, and it should keep Shift-JIS when any byte rules EUC-JP out. The same check should apply to the other ISO-2022-JP code pages, 50221 and 50222. Detection should also stop wrongly switching to Shift-JIS when the data ends right after a `$` byte.

Today `detectEncoding` only does anything when the declared encoding has code page 50220. In that case it walks the stream byte by byte. If it sees 0x24 followed by 0x40 or 0x42, it takes that as evidence of a real ISO-2022-JP escape, rewinds, and keeps the declared encoding. At the first byte with the high bit set it rewinds and returns `getEncodingByCodePage(932)`. Every other path rewinds and returns the declared encoding. So the only fallback it knows is Shift-JIS, and it commits to it on the very first 8-bit byte, without looking at what that byte or its neighbours look like.

The gap is that ISO-2022-JP is a pure 7-bit encoding, so any high byte means the label is wrong. There are two common real encodings behind such a wrong label, Shift-JIS and EUC-JP, and they use the high range very differently. EUC-JP encodes a double-byte character as two bytes in 0xA1..0xFE, and half-width katakana as 0x8E followed by a byte in the same range. Shift-JIS uses lead bytes 0x81..0x9F and 0xE0..0xFC, and trail bytes that may lie below 0x80 or in 0x80..0xA0. Take the EUC-JP bytes 0x41 0xA4 0xA2 ("A" followed by hiragana a) under a 50220 label. The current loop skips 0x41, sees 0xA4, and returns code page 932, so the text decodes as two unrelated Shift-JIS characters. With the change, the scan sees 0xA4 as an EUC-JP lead and 0xA2 as an EUC-JP trail. It records an EUC pair, reaches the end, and chooses 51932. For the Shift-JIS bytes 0x82 0xA0 both versions return 932, because 0x82 can never start an EUC-JP sequence.

I keep the scan in the same single forward pass, but I move it into a private helper, `detectJapaneseCodePage`. It returns 932, 51932, or 0 for "keep what was declared". Then `detectEncoding` only has to decide which of three outcomes applies. It always rewinds the stream and maps a non-zero answer through `getEncodingByCodePage`, so the existing code-page remapping still applies. The early `null` and zero-length returns stay exactly as they are. So do the final `stream.setPosition(0)` and `return encoding` for every other declared encoding.

The rule inside the helper is asymmetric on purpose. Any byte that EUC-JP cannot produce settles the matter at once in favour of Shift-JIS. That covers a high byte outside 0x8E and 0xA1..0xFE, or a lead followed by a trail outside 0xA1..0xFE (an ASCII byte, a byte in 0x80..0xA0, 0xFF, or end of data). EUC-JP is only chosen after the whole stream has been read and every 8-bit sequence formed a valid pair. This keeps the historical answer whenever the evidence is mixed or weak, so callers that today get Shift-JIS for real Shift-JIS data still get it. The encoder decoding headers in the MIME codec passes each encoded word through here, and most Shift-JIS hiragana start with 0x82, so ordinary Shift-JIS text is rejected as EUC-JP on its first kana.

I considered a scoring approach that counts plausible pairs for each encoding and picks the higher score. It would need thresholds and would look at far more than this method does today. The strict check fits the existing style better and has a clear failure mode. Shift-JIS text made only of kanji whose lead is in 0xE0..0xEF and whose trails are all at least 0xA1 is indistinguishable from EUC-JP and will now be read as EUC-JP. I accept that, because real Japanese text almost always contains hiragana or punctuation that break the tie early.

The escape check keeps its current meaning exactly. After 0x24 the next byte is read. If it is 0x40 or 0x42 the helper returns 0 and the declared encoding wins, even if 8-bit bytes follow later. This matches the current early return. If the follower is an ordinary byte it is consumed, and it is not re-examined as a possible new 0x24, just as the current loop does not re-examine it. If the follower is a high byte, it goes straight into the lead-byte classification. In the current loop it would have hit the high-bit test.

One edge case changes on purpose. In the current loop, when 0x24 is the last byte, the follow-up `readByte()` returns -1. Because -1 & 0x80 is 0x80, the method then returns Shift-JIS for data with no 8-bit content at all. For the bytes 0x41 0x24 under a 50220 label the current answer is code page 932, and the new answer is the declared encoding. The helper stops the scan when the byte after 0x24 is -1, so a trailing dollar sign is no longer mistaken for a high byte.

A lead byte at the very end, with no trail, is treated as Shift-JIS evidence. `isEucJpTrailByte(-1)` is false, so the helper returns 932. That matches today's answer for the same input, so truncated data does not change behaviour.

I also treat 0x8F as Shift-JIS rather than as the EUC-JP three-byte prefix for JIS X 0212. Supporting it would mean reading two trail bytes and handling one more misalignment case. Those characters are rare in mail, and classifying them as Shift-JIS is what happens today anyway. Within that choice, `isEucJpLeadByte` accepts 0x8E and 0xA1..0xFE and nothing else.

The same mislabelling happens with the other two ISO-2022-JP variants. Code page 50221 allows half-width katakana through an escape, and 50222 through shift-in and shift-out, but both stay 7-bit. So `isIso2022JpCodePage` accepts 50220, 50221 and 50222. Before, a 50221 or 50222 label with 8-bit content was returned untouched. Now it gets the same fallback. Callers will notice this, so it belongs in the task.

The code page numbers now appear in more than one place, so I give the two fallbacks named constants at the top of the class. The escape bytes keep their hex literals as before. I assume `TextEncoding.getEncoding(51932)` resolves like the other code pages this class hands to it, such as 51949. That still has to be checked against the internal text package, because a missing EUC-JP table would turn the new branch into an exception.

A test should pin down several cases under a 50220 label: EUC-JP bytes give 51932, Shift-JIS bytes give 932, and a stream with an escape before any 8-bit data keeps the declared encoding. It should also check that a stream ending in 0x24 keeps the declared encoding, that a lone high lead at the end gives 932, and that a 50222 label with EUC-JP bytes gives 51932. Each case should also check that the stream position is back at zero afterwards.

@@ -9,6 +9,10 @@
 import com.aspose.email.system.io.Stream;
 
 class CodePageUtils {
+
+    // fallback code pages used when ISO-2022-JP data turns out to be 8-bit
+    private static final int SHIFT_JIS_CODE_PAGE = 932;
+    private static final int EUC_JP_CODE_PAGE = 51932;
 
     public static StringComparers getCharsetFactory() {
         return StringComparers.getInstance();
@@ -99,22 +103,13 @@
         if ((stream.getLength() == 0)) {
             return encoding;
         }
-        if (encoding.getCodePage() == 50220) {
-            int readByte;
-            while ((readByte = stream.readByte()) != -1) {
-                if ((readByte == 0x24)) {
-                    readByte = stream.readByte();
-                    if ((readByte == 0x40 || readByte == 0x42)) {
-                        stream.setPosition(0);
-                        return encoding;
-                    }
-                }
-
-                if ((readByte & 0x80) > 0) {
-                    stream.setPosition(0);
-                    return getEncodingByCodePage(932);
-                }
+        if (isIso2022JpCodePage(encoding.getCodePage())) {
+            int detectedCodePage = detectJapaneseCodePage(stream);
+            stream.setPosition(0);
+            if (detectedCodePage != 0) {
+                return getEncodingByCodePage(detectedCodePage);
             }
+            return encoding;
         }
 
         stream.setPosition(0);
@@ -131,4 +126,55 @@
         return TextEncoding.getEncodingByName(name);
     }
 
+    private static boolean isIso2022JpCodePage(int codePage) {
+        return codePage == 50220 || codePage == 50221 || codePage == 50222;
+    }
+
+    // Returns the code page that the 8-bit content of a stream labelled as
+    // ISO-2022-JP really uses, or 0 when the declared encoding should be kept.
+    // EUC-JP is chosen only if every 8-bit sequence is a valid EUC-JP pair;
+    // any byte EUC-JP cannot produce means Shift-JIS.
+    private static int detectJapaneseCodePage(Stream stream) {
+        boolean eucJpPairFound = false;
+        int readByte = stream.readByte();
+        while (readByte != -1) {
+            if (readByte == 0x24) {
+                readByte = stream.readByte();
+                if (readByte == 0x40 || readByte == 0x42) {
+                    return 0;
+                }
+                if (readByte == -1) {
+                    break;
+                }
+            }
+
+            if (readByte < 0x80) {
+                readByte = stream.readByte();
+                continue;
+            }
+
+            if (!isEucJpLeadByte(readByte)) {
+                return SHIFT_JIS_CODE_PAGE;
+            }
+
+            int trailByte = stream.readByte();
+            if (!isEucJpTrailByte(trailByte)) {
+                return SHIFT_JIS_CODE_PAGE;
+            }
+
+            eucJpPairFound = true;
+            readByte = stream.readByte();
+        }
+
+        return eucJpPairFound ? EUC_JP_CODE_PAGE : 0;
+    }
+
+    private static boolean isEucJpLeadByte(int value) {
+        return value == 0x8E || (value >= 0xA1 && value <= 0xFE);
+    }
+
+    private static boolean isEucJpTrailByte(int value) {
+        return value >= 0xA1 && value <= 0xFE;
+    }
+
 }
